On the 神煞解析 screen the two tab titles change brightness in one jump. While a reader drags from one page to the other, the old title stays at full strength and the new one stays dimmed until the selection changes, so the strip gives no sign of how far the swipe has gone. The titles should fade into each other in step with the pager, for swipes and for tab taps. At rest, including right after opening on either page, the current title is fully opaque and the other is at half opacity. Bold still marks the selected tab.

The title brightness is decided in one place today, `onTabChanged`. It binds the tab's custom view and sets `tvTab.alpha` to 1f when `isSelect` is true and to 0.5f otherwise. Its only input for the alpha is a Boolean, so there is no value between those two. A swipe is a continuous movement, but the strip can only answer with a step at the moment the selection changes.

The same listener also leaves a small gap at set-up. `onTabPositionChanged` inflates a title, sets its text and assigns it to `tabSelect.customView`, but it gives the title no alpha. A fresh title therefore keeps whatever the layout provides until `onTabChanged` reaches it. Whether `bindPagerWithTabs` reports the unselected tab at the start still has to be checked. I would rather not depend on it, so each title should get its alpha when it is inflated.

The information I need is the pager's scroll position. `viewPager` takes a fragment adapter, has a `RecyclerView` child and accepts `setCurrentItem(position, false)`, so it is a `ViewPager2`. Its `OnPageChangeCallback.onPageScrolled` delivers a page position and an offset from 0 up to 1. Adding the two gives a single float measured in pages: 0 is the first page at rest, and 0.25 is a quarter of the way to the second. I keep that float in `pagerProgress`, and each title's alpha follows from its distance to it.

The formula is short. Closeness is 1 minus the absolute distance between `pagerProgress` and the title's index, clamped to the range 0 to 1, and alpha is 0.5f plus 0.5f times closeness. At a distance of 0 this gives 1f, and at a distance of 1 or more it gives 0.5f. These are exactly the two values the listener uses now, so the resting look keeps its meaning and only the movement between pages is new.

Take a drag from the first page that has covered a quarter of the width, with the first tab still selected. Under the present lines the first title is at 1f and the second at 0.5f, the same as before the finger moved. Under the new lines `pagerProgress` is 0.25, so the first title is at 0.875 and the second at 0.625. At the halfway point both are at 0.75, and if the reader lets the page fall back they return to 1f and 0.5f without any special handling.

An alternative is to keep the alpha in `onTabChanged` and start a short animation there. That would smooth the step, but it would run on its own clock and begin only once the selection changes, so the strip would still say nothing during the drag. Keeping the old assignment beside the scroll callback is also wrong. On a tab tap the selection probably arrives before the pager has moved, so the tapped title would jump to 1f and then drop back as the first scroll values came in. For that reason the alpha has to leave `onTabChanged` completely and have one owner.

The bold flag stays where it is. `isFakeBoldText` is either on or off, so it cannot be blended, and switching it with the selection gives a clear statement of which tab is selected. `onTabChanged` therefore keeps its binding and its `paint` line and loses only the alpha line.

The callback needs the title views on every scroll step. Binding each custom view again per frame would repeat the view lookup for no benefit, so I keep the inflated bindings in a map keyed by position. `onTabPositionChanged` writes the entry right after it assigns the custom view. If the strip is rebuilt, the new binding replaces the old one under the same key, and it immediately receives the alpha that fits the current `pagerProgress`.

Opening on the second page needs care. `HuangLiDataBinder` starts the screen both with the default index and with 1, and in the second case the titles are inflated before the pager has laid out the target page. If `pagerProgress` were still 0, the first title would start bright. I therefore set it from `selectedIndex` before the tabs are bound, so index 1 gives 0.5f for the first title and 1f for the second from the start. An index such as 5 is outside `tabs.indices`, so `pagerProgress` stays 0, and the jump condition `selectedIndex == position` does not match either, which leaves the first page and the first title together.

The callback is registered on the pager next to the adapter assignment. The activity owns both the pager and the callback, so they become unreachable together and I see no need for a matching unregister call. If the pager comes back on a different page after the activity is recreated, its first layout should report a scroll position, and the titles then follow the real page instead of the extra. The order of titles and pages and the jump itself are not touched.

A test should open the screen with index 0 and with index 1 and check that the current title is at 1f and the other at 0.5f. It should then fake a partial drag and check that both alphas lie strictly between 0.5 and 1 and add up to 1.5, while the bold flag still belongs to the selected tab. A last case with an index of 5 should find the first title at full opacity. A tab tap is worth watching on a device, because a one-frame flash is easier to see there than to assert.

@@ -2,8 +2,9 @@
  * Shows a back button, a pager and two fixed tabs titled from string resources, with each page a
  * ShenShaExplainFragment chosen by position. initViews fills the titles, logs a show event, wires
  * the back button and the pager, then binds the tab strip with a listener that inflates each title
- * and styles the selected one. When the tab matching the INDEX extra is set up, the pager jumps to
- * that page.
+ * and sets the selected one in bold. When the tab matching the INDEX extra is set up, the pager
+ * jumps to that page. The opacity of the titles follows the scroll position of the pager, so they
+ * fade into each other during a swipe.
  */
 package com.velviria.almanac.feature.course.activity
 
@@ -14,6 +15,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.velviria.almanac.adapter.BaseFragmentPagerAdapter
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -25,6 +27,7 @@
 import com.velviria.almanac.feature.course.fragment.ShenShaExplainFragment
 import com.velviria.almanac.feature.databinding.FateActivityShenshaExplainBinding
 import analytics2.AnalyticsEvents
+import kotlin.math.abs
 
 /**
  * 神煞解析
@@ -58,6 +61,42 @@
      */
     private val tabs = mutableListOf<String>()
 
+    /**
+     * The inflated titles by page position. Setting a tab up again replaces its entry.
+     */
+    private val titleBindings = mutableMapOf<Int, BaseTitleTabBinding>()
+
+    /**
+     * Where the pager stands, measured in pages: 0 is the first page at rest, 0.25 is a quarter of
+     * the way from the first page to the second.
+     */
+    private var pagerProgress = 0f
+
+    /**
+     * Keeps the titles in step with the pager, both while it is dragged and while it settles.
+     */
+    private val titleFader = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            pagerProgress = position + positionOffset
+            titleBindings.forEach { (index, titleBinding) ->
+                fadeTitle(index, titleBinding)
+            }
+        }
+    }
+
+    /**
+     * Fully opaque when the pager rests on the title's page, half opaque from one page away, and
+     * linear in between.
+     */
+    private fun fadeTitle(index: Int, titleBinding: BaseTitleTabBinding) {
+        val closeness = (1f - abs(pagerProgress - index)).coerceIn(0f, 1f)
+        titleBinding.tvTab.alpha = 0.5f + 0.5f * closeness
+    }
+
     override fun initBinding(binding: FateActivityShenshaExplainBinding) {
     }
 
@@ -70,8 +109,14 @@
             onBackPressed()
         }
         val selectedIndex = intent.getIntExtra("INDEX", 0)
+        // The titles are inflated before the pager reports its first position, so start from the
+        // page that is about to open. An INDEX without a page leaves the first title opaque.
+        if (selectedIndex in tabs.indices) {
+            pagerProgress = selectedIndex.toFloat()
+        }
         with(viewBinding.viewPager) {
             adapter = mTabAdapter
+            registerOnPageChangeCallback(titleFader)
             // Takes the pager's first RecyclerView child, if present, to disable overscroll and
             // keep two off-screen pages cached.
             val recView = children.firstOrNull { it is RecyclerView } as? RecyclerView
@@ -85,13 +130,16 @@
                 override fun onTabChanged(tab: TabLayout.Tab, isSelect: Boolean) {
                     val tabBinding = tab.customView?.let { BaseTitleTabBinding.bind(it) }
                     tabBinding?.tvTab?.paint?.isFakeBoldText = isSelect
-                    tabBinding?.tvTab?.alpha = if (isSelect) 1f else 0.5f
+                    // The alpha is left to titleFader; setting it here as well would make a
+                    // tapped title flash before the pager starts to move.
                 }
 
                 override fun onTabPositionChanged(tabSelect: TabLayout.Tab, position: Int) {
                     val tabBinding =
                         BaseTitleTabBinding.inflate(layoutInflater).apply { tvTab.text = tabs[position] }
                     tabSelect.customView = tabBinding.root
+                    titleBindings[position] = tabBinding
+                    fadeTitle(position, tabBinding)
                     // An INDEX outside 0..1 never matches a position, so no jump happens.
                     if (selectedIndex == position)
                         viewBinding.viewPager.setCurrentItem(position, false)
